The title bar's back button only works when the bar's context is the Activity itself. When the view is inflated through a themed or otherwise wrapped context, which is common with view-level themes and compat inflaters, tapping back silently does nothing. Screens also have no way to change what back does, for example to confirm discarding edits or step back inside a wizard, without giving up the default behaviour entirely. The back button should reliably close the hosting Activity however the context is wrapped, and screens should be able to take the click first and fall back to the default when they choose.

Today the constructor reads the TitleView attributes and initView wires `btnLeft` to the view itself through `btnLeft.setOnClickListener(this)`. In `onClick`, the `R.id.title_left` case checks `getContext() instanceof Activity` and calls `finish()` only when that check passes. The comment above it says so directly: a context that merely wraps an Activity fails the check, and the click does nothing.

That limit matters in practice. A view's context is often not the Activity. A `ContextThemeWrapper` applied for a view-level theme, or a compat inflater that wraps the Activity, hands the view a wrapper whose base is the Activity. In those cases the left button shows up, is visible by default since `isLeftVisible` falls back to true, accepts the tap, and then nothing happens. From the user's side the back arrow simply looks broken.

The fix is to walk the context chain. Every wrapper in play is a `ContextWrapper`, and `getBaseContext()` exposes what it wraps. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. Otherwise it would step past the Activity into the Activity's own base context and never find it. I put this in a private helper that starts from `getContext()`, returns the first Activity it meets, and returns null once the chain ends in something that is not a ContextWrapper. A null base context also fails the instanceof test and ends the loop, so that case needs no special handling.

The second half of the need is letting a screen change what back does. Today a caller can already get the button from `getLeftButton()` and call `setOnClickListener` on it. That replaces `this` completely, though. The caller loses the default finish, has to repeat the Activity lookup itself, and has no clean way to do "my check first, then the normal back". I would rather keep the view as the button's only click listener and give callers a hook that runs first and reports whether it consumed the click.

So I add a small public nested interface whose single method receives the clicked view and returns a boolean. True means the click is handled and the Activity must not be finished. False means the default back action should still run. Returning a boolean instead of void is what makes the "confirm, otherwise leave" pattern possible with one callback. A setter stores the listener in a field next to the other view fields, and passing null restores plain default behaviour. Callers must use the setter by name, so the class header comment names it, and that comment also has to stop claiming unconditionally that the left button finishes the Activity.

In `onClick`, the left case first asks the listener, if one is set. If it returns true, the case breaks. Otherwise it resolves the Activity through the helper and finishes it when one is found. The `default` branch is unchanged. The old comment about wrapped contexts becomes false, so I replace it with one that describes the listener short-circuit. The helper's own comment covers the ordering of the Activity check inside the loop. The right button stays exactly as it is, with no listener here. `getRightButton` still hands it out, and the header says so as before.

Take a concrete case. The bar is inflated with a `ContextThemeWrapper` around a `MainActivity`, with no listener set. Today `getContext()` is the wrapper, `instanceof Activity` is false, and the tap is ignored. Under the new lines the loop sees the wrapper, which is a ContextWrapper but not an Activity. It moves to its base, finds `MainActivity`, returns it, and `finish()` is called. When the context is the Activity directly, the first iteration returns it, so that path behaves as today.

A second case: a listener that shows a discard dialog and returns true when there are unsaved edits, false otherwise. With unsaved edits the click stops at the listener and the Activity stays open. Without edits the listener returns false and the bar finishes the Activity exactly as it would with no listener. If the bar somehow ends up with an application context, the loop unwraps to a context that is not a ContextWrapper and returns null, so nothing is finished. That matches today's outcome for a non-Activity context.

Compatibility holds. Nothing about the public getters, the `setTitle` overloads, the constructor signature or the attribute handling changes. A caller that never sets the listener gets the same behaviour as before, except that wrapped contexts now work. A caller that already replaced the button's click listener through `getLeftButton()` still overrides everything, because `setOnClickListener` on the button discards `this`. The new hook simply goes unused for that caller. The only new import is `ContextWrapper`, which sits in the same package as the `Context` import already present.

A declaration of a local `Activity` inside the switch case is legal without braces. Its scope runs to the end of the switch, but `default` does not touch it, so there is no clash. I keep the case unbraced to match the file's existing switch style.

Tests should pin down four things. First, a bar created with a `ContextThemeWrapper` around an Activity finishes that Activity on a left click. Second, a listener returning true prevents `finish()`, while one returning false still allows it. Third, setting the listener back to null restores the default. Fourth, a bar whose context chain contains no Activity does nothing on click and does not throw. A Robolectric-style test performing `getLeftButton().performClick()` and checking `isFinishing()` on the Activity covers all four.

@@ -1,14 +1,17 @@
 /*
  * Title bar inflated from view_title whose left button, right button visibility and label come
  * from TitleView XML attributes read in the constructor before the views are built. The left
- * button finishes the hosting Activity through onClick. The right button gets no listener here;
- * getRightButton hands it out for callers to wire.
+ * button finishes the hosting Activity through onClick, looking through any ContextWrapper layers
+ * around the view's context, unless a listener set through setOnLeftClickListener consumes the
+ * click first. The right button gets no listener here; getRightButton hands it out for callers
+ * to wire.
  */
 package com.solvifen.app.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,17 @@
 
 @SuppressLint("InflateParams")
 public class CustomTitleView extends RelativeLayout implements View.OnClickListener{
+
+    /**
+     * Receives clicks on the left button before the default back action runs.
+     */
+    public interface OnLeftClickListener {
+        /**
+         * @return true when the click is handled and the hosting Activity must not be finished,
+         *         false to let the title bar finish it as usual
+         */
+        boolean onLeftClick(View v);
+    }
 
     View btnLeft;
 
@@ -35,6 +49,8 @@
     String titleTxtStr;
 
     ViewGroup viewRight;
+
+    OnLeftClickListener leftClickListener;
 
     public CustomTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +90,14 @@
         txtTitle.setText(strRes);
     }
 
+    /**
+     * Lets the caller take left button clicks first; passing null restores the default behaviour
+     * of finishing the hosting Activity.
+     */
+    public void setOnLeftClickListener(OnLeftClickListener listener){
+        leftClickListener = listener;
+    }
+
     public View getLeftButton(){
         return btnLeft;
     }
@@ -86,10 +110,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left :
-                // Only finishes when the view's context is an Activity itself; a context that
-                // merely wraps one fails the instanceof check and the click does nothing.
-                if(getContext() instanceof Activity){
-                    ((Activity)getContext()).finish();
+                // A listener returning true has handled the click, so the default back action
+                // is skipped; otherwise the hosting Activity is finished when one is found.
+                if(leftClickListener != null && leftClickListener.onLeftClick(v)){
+                    break;
+                }
+                Activity activity = findActivity();
+                if(activity != null){
+                    activity.finish();
                 }
                 break;
 
@@ -97,4 +125,20 @@
                 break;
         }
     }
+
+    /**
+     * Walks the view's context through any ContextWrapper layers, such as theme wrappers, and
+     * returns the first Activity found, or null when the chain holds none.
+     */
+    private Activity findActivity(){
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
